The in-app web page screen forgets where the user is. When someone follows links inside the page and then presses the system back key, the whole screen closes instead of returning to the previous page, so they lose their place and must reopen it from the calling screen. Rotating the device or otherwise recreating the activity also throws away the pages visited and reloads the starting address. Back should step through the pages visited inside the screen, leaving only from the first one. The visited pages should survive recreation of the activity.

Today `onBackPressed` ignores the WebView entirely. It sets `RESULT_OK` with the launching intent and calls `finish()`, whatever page is showing. Pages opened from links inside the WebView stay in its back/forward list, but nothing ever uses that list. `onCreate` always ends with `webView.loadUrl(url)` using the `"url"` extra. It never looks at `savedInstanceState`, so after a configuration change the list is gone and the first page loads again.

There are two example inputs. First, the screen opens on page A and the user taps a link to page B. Under the present lines, one back press finishes the activity with `RESULT_OK`. Under the new lines, the first back press sees `webView.canGoBack()` true and calls `webView.goBack()`, which shows A again. The second press finds no history, falls through to the existing `setResult(RESULT_OK, getIntent())` and `finish()`, and the caller gets exactly what it gets today. Second, the user is on B and rotates the device. At present `onCreate` runs with a non-null bundle and loads A from the extra. With the change, the saved list is restored, B is shown, and back still leads to A.

For the back key, the WebView already tracks its own history, so `canGoBack()` and `goBack()` are the obvious tools. Keeping a separate list of URLs inside the activity would duplicate that and fall out of step with redirects. The check goes in front of the existing result handling and returns early. That way the finishing path, including handing back the unchanged launching intent, stays exactly as it is. It also keeps the `webView != null` guard, because `onDestroy` nulls the field.

I leave the toolbar back button alone. Its listener is `j_2(8,this)`, and I do not want to guess what that does or change its meaning. The close arrow probably stays a way to leave at once, and only the system back key walks through the history. The callers in `AccountInfoActivity` and `RegisterAccountByEmail` only build an intent for this activity. They still get `RESULT_OK` with their own intent back, just possibly after more than one press.

For recreation, I save the WebView's state with `saveState` in an `onSaveInstanceState` override. I could write the WebView's entries straight into `outState`. Instead I put them in a nested bundle under a private key, `STATE_WEB_VIEW`, so they cannot collide with whatever `BaseActivity` or the framework stores in the same bundle. I only store it when `saveState` returns a non-null list. A WebView that has not loaded anything yet therefore writes nothing, and the next launch falls back to the URL. The override is declared `public final`, matching the other overrides here. Widening the framework's protected method to public is always allowed, so this compiles whether or not `BaseActivity` overrides it.

On the restore side, a small helper `restoreWebViewState` returns true only when there is a saved bundle, it contains the nested WebView bundle, and `restoreState` hands back a non-null list. In every other case `onCreate` calls `loadUrl(url)` as before, so a first launch behaves exactly as now. The restore runs after the clients and settings are set and after the animation starts. Restoring reloads the current entry, so `LoadingWebClient` probably gets its usual page callbacks and reveals the page the same way it does after `loadUrl`. That still has to be checked, because the WebView starts `INVISIBLE`. The `isLoaded` field is not touched here. Whatever sets it today probably keeps doing so from the client callbacks.

There are some edge cases. If the `"url"` extra is missing, a fresh launch still passes null to `loadUrl`, same as now. A restored launch does not need the extra at all. If the activity is destroyed for good, `onDestroy` still destroys and nulls the WebView. Any later `onSaveInstanceState` or back press skips the WebView because of the null checks. Pages that exist only from JavaScript state are restored as their history entries, not as live pages. That is the limit of `saveState`, and it is acceptable for the account pages shown here.

The header comment says pressing back returns `RESULT_OK`, which will no longer be true on the first press. I reword it to say back first steps through visited pages and that the visited pages survive recreation. The comment above the result line stays true and stays put.

A test should open A, navigate to B, and press back once. It should assert that the activity is not finishing and that the WebView shows A. A second press should finish with `RESULT_OK` and the original intent as data. Another test should recreate the activity while on B and check that B is shown and that back returns to A. A fresh launch with no saved state should still load the extra's URL.

@@ -1,8 +1,10 @@
 /*
  * Shows the URL from the "url" extra in a WebView that has JavaScript enabled and local file
  * access turned off. The page starts hidden while a loading icon spins without stopping, and the
- * attached LoadingWebClient and WebChromeHandler receive the page callbacks. Pressing back returns
- * RESULT_OK with the launching intent, and onDestroy releases the WebView.
+ * attached LoadingWebClient and WebChromeHandler receive the page callbacks. Pressing back first
+ * steps back through the pages visited inside the WebView, and only on the starting page returns
+ * RESULT_OK with the launching intent. The visited pages are kept when the activity is recreated,
+ * and onDestroy releases the WebView.
  */
 package com.lenovo.lsf.lenovoid.ui;
 
@@ -22,6 +24,9 @@
 import common.WebChromeHandler;
 
 public class WebViewActivity extends BaseActivity {
+    // Key under which the WebView's back/forward list is kept in the saved instance state.
+    private static final String STATE_WEB_VIEW = "webview_state";
+
     public WebViewActivity context;
     public boolean isLoaded = false;
     public ImageView loadingIcon;
@@ -60,11 +65,39 @@
         rotation.start();
         backButton.setOnClickListener(new j_2(8,this));
         String url = getIntent().getStringExtra("url");
-        webView.loadUrl(url);
+        // A saved back/forward list puts the user back where they were instead of reloading the
+        // starting page.
+        if (!restoreWebViewState(savedInstanceState)) {
+            webView.loadUrl(url);
+        }
+    }
+
+    private boolean restoreWebViewState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Bundle webState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        return webState != null && webView.restoreState(webState) != null;
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (webView != null) {
+            Bundle webState = new Bundle();
+            if (webView.saveState(webState) != null) {
+                outState.putBundle(STATE_WEB_VIEW, webState);
+            }
+        }
     }
 
     @Override
     public final void onBackPressed() {
+        // Walk back through the pages opened inside the web view before leaving the screen.
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
         // The launching intent is handed back unchanged as the result data.
         setResult(RESULT_OK, getIntent());
         finish();
